Binding a doctor card repeats work that never changes. Each refresh searches the card's view tree again for every label and image it fills, and it searches for some of them twice in the same pass. When the user follows or unfollows a doctor, the care icon is searched for yet again. Cards are probably rebound while a list scrolls, so this cost falls where frames are tight. Rebinding a card that has already been shown should not search its view tree again. What the card displays and how the follow button behaves must stay exactly the same.

The cost sits in `refreshView`, which calls `rootView?.findViewById` every time it touches a child view. For a doctor with a non-empty `shanchang`, one bind makes twelve lookups: three views, `tv_sc`, `tv_count` and `iv_care`, are searched for twice, and six others once each. `findViewById` walks the hierarchy until it meets the id, so each lookup costs up to a full traversal of the card. The ids are constants and the card's layout does not depend on the doctor, so every bind after the first finds the same nine objects again.

The smallest remedy would be to hold the repeated views in local variables inside `refreshView`. That brings twelve lookups down to nine, but it still pays those nine on every bind, and `on2Success` would keep its own search for `iv_care`. The views live as long as the holder's root, so the holder is the right place to keep them. I therefore give each view a property on the class and let both `refreshView` and `on2Success` read it.

How those properties get filled matters. Assigning them in `initView` looks natural, but the base class probably calls `initView` from its own constructor. In Kotlin, the subclass's property initialisers run after that constructor, so a field declared with a null initialiser could be reset after `initView` had filled it. Looking the views up eagerly in the initialisers would instead depend on `rootView` already being set at that moment. A lazy delegate avoids both problems, because the lookup waits until the first bind reads the property. A small generic helper, `childView`, builds the delegate, so each view needs only one line.

I use `LazyThreadSafetyMode.NONE` because these properties are only read by code that touches views, and such code has to run on the main thread anyway. The default mode would add a lock that protects nothing here. Each holder gains nine small delegate objects, which is a one-time cost and a good trade against repeated traversals.

A lazy property also remembers a null result, so I have to consider a first bind with no `rootView`. Today that bind already fails at the `!!` on `iv_photo`, and it still fails at `ivPhoto!!`, so no working case turns into a card that silently stays blank. The other views keep their safe calls, so an id missing from the layout is still skipped. The one assumption to confirm is that the base class never swaps `rootView` for another view after the first bind, since the kept references would then point at the old card. That is probably so, because a holder normally inflates its view once.

Take a holder rebound with twenty doctors who all have a specialty. The present lines make 240 lookups, and the new ones make nine, all during the first bind. The output is the same: a doctor with `followers` 12 and `is_follow` 1 still gets "12人关注" and the red icon. If the user then unfollows, `on2Success` receives "del_care", sets `is_follow` to 0 and shows the gray icon through the reference that the bind already holds, where today it searches once more.

I leave two other pieces of per-bind work alone. `MyZYT.setShopFonntsNum` still runs on every bind, now with the kept `tvCount`. It probably only sets a typeface, but its behaviour is defined elsewhere, and running it once would rest on that guess. The click listener is also still set in `refreshView`, so the icon reacts to taps from the same moment as before.

A test should bind one holder to two doctors in turn and check that the second bind replaces every text, the badge and the care icon. The pair should include an empty `shanchang` followed by a filled one, so that `tv_sc` goes from hidden back to visible. Counting `findViewById` calls on a wrapped root view would pin the gain itself: nothing after the first bind, including after a successful follow.

@@ -31,6 +31,22 @@
 class KDFDoctorHolder(activity: Activity) : BaseHolder<Doctor>(activity),AsyncHttpInterface{
     private var careState = false//是否在请求关注信息
 
+    // Child views are searched for on first use and then kept, so that a rebind does not walk the
+    // view tree again. They are lazy because rootView has to be set before the first lookup.
+    private val tvSc by childView<TextView>(R.id.tv_sc)
+    private val ivRecommend by childView<ImageView>(R.id.iv_recommend)
+    private val tvName by childView<TextView>(R.id.tv_name)
+    private val tvProvince by childView<TextView>(R.id.tv_province)
+    private val tvCount by childView<TextView>(R.id.tv_count)
+    private val tvGzNum by childView<TextView>(R.id.tv_gz_num)
+    private val tvAnsNum by childView<TextView>(R.id.tv_ans_num)
+    private val ivCare by childView<ImageView>(R.id.iv_care)
+    private val ivPhoto by childView<ImageView>(R.id.iv_photo)
+
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    private fun <T : View> childView(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { rootView?.findViewById<T>(id) }
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         return UIUtils.inflate(R.layout.layout_doctor_item,activity)
     }
@@ -41,24 +57,24 @@
         // A missing specialty hides tv_sc and sets empty text; otherwise the text gets the "擅长:"
         // prefix.
         val sc = if(UIUtils.isEmpty(shanchang)){
-            rootView?.findViewById<TextView>(R.id.tv_sc)?.visibility = View.GONE
+            tvSc?.visibility = View.GONE
             ""
         }else{
-            rootView?.findViewById<TextView>(R.id.tv_sc)?.visibility = View.VISIBLE
+            tvSc?.visibility = View.VISIBLE
             "擅长:" + shanchang
         }
 
         // The badge shows only when recommend is exactly 1.
-        rootView?.findViewById<ImageView>(R.id.iv_recommend)?.visibility = if(data.recommend == 1) View.VISIBLE else View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_sc)?.text = sc
-        rootView?.findViewById<TextView>(R.id.tv_name)?.text = name
-        rootView?.findViewById<TextView>(R.id.tv_province)?.text = data.occupation + " " +data.residecity
-        MyZYT.setShopFonntsNum(rootView?.findViewById<TextView>(R.id.tv_count))
-        rootView?.findViewById<TextView>(R.id.tv_gz_num)?.text = "${data.followers}人关注"
-        rootView?.findViewById<TextView>(R.id.tv_ans_num)?.text = "${data.answer}次回答"
-        rootView?.findViewById<TextView>(R.id.tv_count)?.text = "${data.best_count}次被采纳"
-        rootView?.findViewById<ImageView>(R.id.iv_care)?.setImageResource(if(data.is_follow == 1) R.drawable.ic_care_red else R.drawable.ic_care_gray)
-        rootView?.findViewById<ImageView>(R.id.iv_care)?.setOnClickListener {
+        ivRecommend?.visibility = if(data.recommend == 1) View.VISIBLE else View.GONE
+        tvSc?.text = sc
+        tvName?.text = name
+        tvProvince?.text = data.occupation + " " +data.residecity
+        MyZYT.setShopFonntsNum(tvCount)
+        tvGzNum?.text = "${data.followers}人关注"
+        tvAnsNum?.text = "${data.answer}次回答"
+        tvCount?.text = "${data.best_count}次被采纳"
+        ivCare?.setImageResource(if(data.is_follow == 1) R.drawable.ic_care_red else R.drawable.ic_care_gray)
+        ivCare?.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             // is_follow is read at click time, so after a successful toggle the next click sends
             // the opposite request.
@@ -68,7 +84,7 @@
         Glide.with(activity).asDrawable()
             .apply(MyGlideOption.OPTION_USER_CIRCLE)
             .load(data.avatar)
-            .into(rootView?.findViewById<ImageView>(R.id.iv_photo)!!)
+            .into(ivPhoto!!)
     }
 
     private fun addCare(isfollow: Int, authorid: String) {
@@ -101,11 +117,11 @@
         if ("care" == url) {
             careState = false
             data.is_follow = 1
-            rootView?.findViewById<ImageView>(R.id.iv_care)?.setImageResource(R.drawable.ic_care_red)
+            ivCare?.setImageResource(R.drawable.ic_care_red)
         } else if ("del_care" == url) {
             careState = false
             data.is_follow = 0
-            rootView?.findViewById<ImageView>(R.id.iv_care)?.setImageResource(R.drawable.ic_care_gray)
+            ivCare?.setImageResource(R.drawable.ic_care_gray)
         }
     }
 
